The report page can only be restricted to listed user keys or group members. Teams that organise access by project role have no way to express that. They end up copying role membership into groups or user lists by hand, and those copies drift. The access setting should also accept a list of project roles. A user holding one of those roles in the project being viewed should see the page. Existing settings that only list users or groups must keep behaving exactly as they do today.

Today `shouldDisplay` reads the "io-seldetra-status-time-access" setting and parses it as JSON. It then looks at the "restrictAccessForReport" object. The decision comes from two checks: `arrayContains(usersAllowed, user.getKey())` and `isUserInAnyGroup(groupsAllowed, user)`. The comment beside the return states plainly that project roles are not consulted. Yet the class already holds a `projectRoleManager` field, obtained through `ComponentAccessor.getComponent(ProjectRoleManager.class)`, and nothing uses it. That suggests role-based access was intended and never wired in. As things stand, an administrator who thinks in roles has to flatten them into groups or user keys.

The natural place for the new rule is a third array in the same restriction object, read with `optJSONArray("projectRoles")` just like "users" and "groups". Keeping it in the same object means the stored format only gains an optional key. Any saved setting without that key parses as before, `optJSONArray` returns null, and the role check contributes false. Both existing cases are therefore untouched. A missing setting or missing restriction object still shows the page. An empty restriction object `{"restrictAccessForReport":{}}` still hides it from everyone, because all three lists now match nothing.

Roles only mean something relative to a project. The project comes from the `JiraHelper` that `shouldDisplay` already receives, through `jiraHelper.getProject()`. With a project in hand, `projectRoleManager.getProjectRoles(user, project)` returns the roles the user holds there, directly or through groups. That is exactly the membership an administrator sees on the project's roles screen. I prefer this to the per-role alternative, which is looping over the allowed names, resolving each to a `ProjectRole` and asking `isUserInProjectRole`. That path needs a name lookup per entry and an extra failure case when a name does not resolve. Asking for the user's roles once and comparing each against the list through the existing `arrayContains` reuses the tolerant comparison the other two checks already rely on.

When the page is rendered without a project in context, `getProject()` yields null. The only alternative would be to treat a role held in any project as enough, which would mean walking every project for every render. It would also give a far looser meaning to "Developers" than an administrator expects. So without a project, no role can match and the role check returns false. Users and groups still decide in that case, as they do today. I also guard a null `jiraHelper` for the same reason, since a missing helper means there is no project.

Role entries should match either the role's name or its numeric id written as text. Names are what administrators type. Ids survive a role being renamed, and accepting both costs one more `arrayContains` call per role. I keep the comparison exact and case-sensitive, the same as user keys and group names in `arrayContains`, so the three lists behave alike. I skip the id comparison when `getId()` is null, so that no entry accidentally compares against the string "null".

Evaluation order matters for cost. The return becomes a chain of three checks joined by `||`. User keys come first, then groups, then roles. The role lookup only happens when the cheaper checks have already failed. An empty or missing role list returns false before any project or role lookup, so installations that never use the feature pay nothing extra.

Consider the setting `{"restrictAccessForReport":{"projectRoles":["Developers"]}}` and a user with key "key7" who holds Developers in the project being viewed and is in no listed group. Under the present lines, `usersAllowed` and `groupsAllowed` are both null, both checks give false, and the page is hidden. Under the new lines, the role check finds Developers among the user's roles and the page is shown. If the role's id is 10001 and the list holds "10001" instead of the name, the result is also true. With the same setting on a page that has no project context, the new lines give false, matching today's hidden result.

A second example is `{"restrictAccessForReport":{"users":["key1"],"groups":["admins"]}}` for the user "key1". Today that returns true at the first check. With the new lines it still returns true at the first check, and the role code is never reached. The short-circuiting `||` preserves existing results for every setting that lacks "projectRoles".

Several comments become false and need mending. The file header says only listed user keys or members of listed groups pass. The example comment before the return says project roles are not consulted. The javadoc on `shouldDisplay` is terse enough to stay true, but the header and example comment must describe the third list and the project-context rule. The unused field gets a short comment saying what it is for, and its name stays as it is. The change needs imports for `Project` and `ProjectRole` from the Jira API the file already depends on, and `java.util.Collection` for the returned roles.

Exceptions keep their current shape. The new helper does no JSON parsing beyond `arrayContains`, which already logs and skips unreadable elements. So the outer `JSONException` catch and its "leave the page visible" fallback are unaffected. I do not change how a null `user` is handled. The existing `user.getKey()` call runs first, so behaviour for anonymous visitors is whatever it is today.

A test should pin down several cases. A user holding a listed role by name in the viewed project is admitted. The same holds when the list gives the role id. A listed role held only in some other project does not admit the user. No project in context means roles never admit. An empty or missing "projectRoles" leaves the user and group outcomes exactly as before, including the fully empty restriction object still hiding the page.

@@ -2,13 +2,16 @@
  * Decides whether the report page is shown, using the "restrictAccessForReport" object inside the
  * global "io-seldetra-status-time-access" plugin setting. The constructor reads that setting into
  * settings once. Without the setting or that object, the page is open to everyone; with it, only
- * listed user keys or members of listed groups pass.
+ * listed user keys, members of listed groups, or holders of a listed project role in the project
+ * being viewed pass.
  */
 package io.seldetra.stf.condition;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.plugin.webfragment.conditions.AbstractWebCondition;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
+import com.atlassian.jira.project.Project;
+import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.json.JSONArray;
@@ -20,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public class ReportPageCondition extends AbstractWebCondition {
 
@@ -35,6 +40,7 @@
         this.settings = this.settingsFactory.createGlobalSettings();
     }
 
+    // Resolves the roles a user holds in the project being viewed, for the "projectRoles" list.
     ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
 
     /**
@@ -62,10 +68,15 @@
             // {"restrictAccessForReport":{}} hides the page from every user.
             JSONArray usersAllowed = reportRestrictAccess.optJSONArray("users");
             JSONArray groupsAllowed = reportRestrictAccess.optJSONArray("groups");
+            JSONArray projectRolesAllowed = reportRestrictAccess.optJSONArray("projectRoles");
 
-            // Example: with users ["key1"] and groups ["admins"], the user whose key is key1 and
-            // any member of admins see the page; project roles are not consulted here.
-            return arrayContains(usersAllowed, user.getKey()) || isUserInAnyGroup(groupsAllowed, user);
+            // Example: with users ["key1"], groups ["admins"] and projectRoles ["Developers"], the
+            // user whose key is key1, any member of admins and anyone holding the Developers role
+            // in the project being viewed see the page. Role entries match a role's name or id;
+            // without a project in context, roles match nothing.
+            return arrayContains(usersAllowed, user.getKey())
+                    || isUserInAnyGroup(groupsAllowed, user)
+                    || isUserInAnyProjectRole(projectRolesAllowed, user, jiraHelper);
 
         } catch (JSONException e) {
             logger.error("Error occured while checking pluginSettings. appProp:" + appPropertyObj, e);
@@ -98,4 +109,23 @@
     private boolean isUserInAnyGroup(JSONArray groups, ApplicationUser user) {
         return ComponentAccessor.getUserUtil().getGroupNamesForUser(user.getUsername()).stream().anyMatch(userGroup -> arrayContains(groups, userGroup));
     }
+
+    /**
+     * Checks whether the user holds any of the listed roles in the project taken from jiraHelper.
+     * Each role is compared by name and by its id as text through arrayContains. A null or empty
+     * list, or no project in context, gives false.
+     */
+    private boolean isUserInAnyProjectRole(JSONArray projectRoles, ApplicationUser user, JiraHelper jiraHelper) {
+        if(projectRoles == null || projectRoles.length() == 0) return false;
+
+        Project project = jiraHelper == null ? null : jiraHelper.getProject();
+        if(project == null) return false;
+
+        Collection<ProjectRole> userRoles = projectRoleManager.getProjectRoles(user, project);
+        for(ProjectRole role : userRoles) {
+            if(arrayContains(projectRoles, role.getName())) return true;
+            if(role.getId() != null && arrayContains(projectRoles, String.valueOf(role.getId()))) return true;
+        }
+        return false;
+    }
 }
